ContextSignalTaskFactory depends on contextProvider yielding a Context for kind 0 and other kinds, and an AdConfig for kind 1. When the wiring gets this wrong, the failure is a bare ClassCastException from the runtime. That message names the classes but says nothing about the factory kind or which provider was miswired. The exception should still be a ClassCastException, but its message should state the factory kind, the type expected from contextProvider and the type it actually returned.

Every branch of create() takes contextProvider.create() and casts it directly. Kind 0 and the default branch cast to Context, and kind 1 casts to AdConfig. The class header says the provider has to match the configured kind, but create() never checks this. A mismatch therefore shows up as whatever ClassCastException the runtime throws at the cast. That message reports only the source and target classes. A reader has to work back from a stack trace to learn that the factory was built with the wrong kind or handed the wrong provider. The factory's own kind value never appears, and that is the fact most needed to diagnose a wiring mistake.

I plan a small private generic helper that takes the provided object and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message includes the factory's kind, the expected class name and the actual class name. Otherwise it returns expected.cast(value). All three casts on contextProvider.create() will go through it: Context.class in case 0 and the default branch, AdConfig.class in case 1. The exception type stays ClassCastException, so any caller that catches it keeps working and only the message improves. I considered logging and then rethrowing, but the file imports no logging facility. An exception message also reaches whoever reads the crash, which is where this information matters.

I will deliberately leave null alone. At present a null from contextProvider casts without error and goes on into the ContextSignalTask constructor. Class.isInstance returns false for null, so a naive check would begin rejecting null. That would change behaviour the task does not ask to change. The helper therefore tests value != null first, and expected.cast(null) returns null exactly as the plain cast does. The casts for targetProvider.instance, resultProvider and indexedProvider also stay as they are. Their types do not depend on kind, so they are not the documented pitfall.

Two examples show the difference. Take kind 1 with a contextProvider that yields some Context subclass. Today the AdConfig cast throws with a runtime message that names only that subclass and AdConfig. After the change the message reads "ContextSignalTaskFactory kind 1 expects contextProvider to supply app.AdConfig but it supplied " followed by the subclass's name. Now take kind 2 with a provider that yields an AdConfig. Today this fails at the Context cast in the default branch. Afterwards the message starts "ContextSignalTaskFactory kind 2 expects contextProvider to supply android.content.Context", which makes clear that kind 2 goes through the Context path. For correctly wired providers the result is identical in every branch: the same constructor receives the same arguments.

The helper sits between the constructor and create(). It reads the kind field, so the message reflects the value this factory was actually built with. The comment in case 1 about the AdConfig selecting the constructor is still accurate, and so is the header's statement that contextProvider must match the kind. Neither needs rewording.

A test should build the factory with kind 1 and a provider that returns a Context. It should assert a ClassCastException whose message contains "kind 1" and "app.AdConfig". A second case should use kind 0 or 2 with a provider that returns an AdConfig and check that the message names android.content.Context. A third case should pass null through for kind 0 and confirm that no exception comes from the factory itself.

@@ -24,13 +24,24 @@
         this.indexedProvider = indexed;
     }
 
+    // Casts what contextProvider supplied, reporting the factory kind and both types on a
+    // mismatch instead of the runtime's bare cast message. Null passes through unchanged.
+    private <T> T castContext(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ContextSignalTaskFactory kind " + kind
+                    + " expects contextProvider to supply " + expected.getName()
+                    + " but it supplied " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object create() {
         switch (kind) {
             case 0: {
                 SignalsBuilder target = (SignalsBuilder) targetProvider.instance;
                 ReflectionContext captor = (ReflectionContext) resultProvider.create();
-                Context context = (Context) contextProvider.create();
+                Context context = castContext(contextProvider.create(), Context.class);
                 EventReporter reporter = (EventReporter) indexedProvider.create();
                 return new ContextSignalTask(target, captor, context, reporter, 0);
             }
@@ -39,14 +50,14 @@
                 ReflectionContext captor = (ReflectionContext) resultProvider.create();
                 // For kind 1, contextProvider supplies an AdConfig. That selects the constructor
                 // that fixes the task's own kind at 2.
-                AdConfig cleverTapConfig = (AdConfig) contextProvider.create();
+                AdConfig cleverTapConfig = castContext(contextProvider.create(), AdConfig.class);
                 EventReporter reporter = (EventReporter) indexedProvider.create();
                 return new ContextSignalTask(target, captor, cleverTapConfig, reporter);
             }
             default: {
                 SignalsBuilder target = (SignalsBuilder) targetProvider.instance;
                 ReflectionContext captor = (ReflectionContext) resultProvider.create();
-                Context context = (Context) contextProvider.create();
+                Context context = castContext(contextProvider.create(), Context.class);
                 EventReporter reporter = (EventReporter) indexedProvider.create();
                 // Factory kind 2, or any other value, maps to task kind 1, so the factory's kind
                 // and the task's kind differ here.
